Every qualified course binding in this module can only be requested by retyping its @Named string at the injection site, and only an exact match gets the object. Several strings are easy to get wrong: one keeps the "Premimum" spelling, one is shorter than its type name, and some carry a "UseCase" suffix while others do not. A typo surfaces only as a missing binding when the component is built. Injection sites should be able to refer to each qualifier by a name the Java compiler checks. The existing string values must stay exactly as they are.

The module binds eleven objects. Nine of them are use cases qualified with @Named, and CourseWorker and GetEnrolledCourseList are unqualified. Each qualifier exists only as a string literal inside the annotation on its provider method. An activity or fragment that wants, say, the GetCourseList instance has to write @Named("getCourseList") itself, character for character. Dagger matches on the string value, so any drift becomes a missing-binding error for the whole component.

The strings are inconsistent enough that drift is likely. "searchPromotionalCourse" drops both the plural and the "Interactor" of SearchPromotionalCoursesInteractor. "getCourseProgressStatusUseCase" and "setCourseBlockStatusUseCase" keep the "UseCase" suffix, while "getCourseList" and "enrollCourse" do not. "getPremimumContentList" keeps a misspelling that anyone typing from memory would correct. The method javadocs already warn about some of these cases, which shows the problem is known but is handled only by documentation.

What I want is one authoritative declaration of each qualifier, owned by the module that defines the binding. The module's own annotations should read from it, and so should every injection site. The natural form is a public static final String per qualifier on CourseModule. Because each one is initialised with a literal, it is a compile-time constant, and Java allows it as an annotation argument. So @Named(GET_COURSE_LIST) inside the module and @Named(CourseModule.GET_COURSE_LIST) at an injection site are both legal. A misspelled constant name then fails in javac with an unresolved symbol pointing at the exact line, instead of a missing binding reported for the component.

I considered defining custom qualifier annotations instead, one @Qualifier annotation type per use case. That is the more idiomatic Dagger answer, but it changes the binding keys. Every existing injection site that still writes the literal @Named string would stop matching, and I would have to touch files outside this module at the same moment. Constants keep the keys identical: Dagger sees the same javax.inject.Named value it sees today, so old literal sites and new constant sites resolve to the same binding. Sites can move to the constants at their own pace.

The values have to be copied exactly as they stand in the annotations, "Premimum" included. Correcting the spelling in the constant would silently rename the binding and break every site that uses the literal. For that constant I name it after the existing value, GET_PREMIMUM_CONTENT_LIST, so the constant name and the string agree. Its javadoc says the spelling is deliberate and must not be fixed. The same applies to SEARCH_PROMOTIONAL_COURSE, whose value is shorter than the type it qualifies.

GetEnrolledCourseList and CourseWorker get no constant. They are bound without a qualifier, and inventing a name for them would suggest a qualified binding that does not exist. Requesting @Named of an unbound string would fail. Their provider methods stay untouched, as do the other method names and signatures.

Keeping the signatures unchanged matters. The generated per-method factories call provideGetCourseListUseCase, getCourseProgressStatusUseCase, setCourseBlockStatusUseCase and the rest with the same three arguments. The course, home, promotion-course and suggested-course components construct the module with new CourseModule(). None of that is affected by adding static fields or by swapping a literal for an equal constant inside an annotation. The module still has no instance fields, so the header's remark that every call builds a fresh object stays true.

The header comment currently says an injection site must repeat the qualifier string exactly. That is still how matching works, but the advice changes, so I rewrite that sentence. The new wording says the string is published as a constant on the class and that sites should reference the constant rather than retype it. The per-method javadocs that quote the strings ("Qualified as \"getCourseList\"" and similar) remain accurate, because the values do not change. The two that say the method name equals the qualifier string are also still true, so I leave them alone.

Take two examples. Today a site writes @Named("getPremiumContentList") for a GetPremimumContentList field. javac accepts it, and the failure appears only when Dagger processes the component and finds no binding for that key. After the change, the site writes @Named(CourseModule.GET_PREMIMUM_CONTENT_LIST). If someone types GET_PREMIUM_CONTENT_LIST instead, javac rejects the unknown symbol at that line. Second example: a site that still writes the literal @Named("enrollPromotionalCourse") keeps receiving the same EnrollPromotionalCourse instance within the @PerActivity scope as before. The constant ENROLL_PROMOTIONAL_COURSE holds exactly "enrollPromotionalCourse", so Dagger's key is unchanged.

Inside the module, every qualified provider switches its @Named argument from the literal to the matching constant. That way the annotation and the published name cannot diverge later. If someone ever renames a binding, they change the constant's value in one place, and every site that follows the constant follows along. That covers all nine qualified methods. Doing only some of them would leave two sources of truth for the rest, which defeats the purpose.

I place the constants at the top of the class body, before the first provider, in the same order as the methods. Someone reading the file sees the whole qualifier vocabulary first. Each constant gets a short javadoc linking the use case type it qualifies, which is already imported, so the links resolve without new imports. No new imports are needed at all, since the fields are plain Strings.

A test should pin the constant values to the exact strings: "getSimplifiedCourseStructure", "searchPromotionalCourse", "getPremimumContentList", "getCourseProgressStatusUseCase", "getCourseList", "enrollCourse", "setCourseBlockStatusUseCase", "getPromotionalCourseList" and "enrollPromotionalCourse". That way a well-meaning spelling fix or rename shows up as a test failure rather than a runtime surprise. Beyond that, the existing components should still build unchanged. This probably needs checking against each component that includes the module, since their injection targets may mix literal and constant forms.

@@ -4,7 +4,9 @@
  * PostExecutionThread, which Dagger resolves from other bindings. Each method hands them unchanged
  * to the use case's constructor. The module keeps no fields, so every call builds a fresh object,
  * and any reuse comes only from the @PerActivity scope on each method. Most bindings carry a
- * @Named qualifier, and an injection site must repeat that string exactly to receive the object.
+ * @Named qualifier whose string is published as a public constant on this class. Only an exact
+ * string match receives the object, so an injection site should reference that constant, for
+ * example @Named(CourseModule.GET_COURSE_LIST), rather than retype the string by hand.
  */
 package com.galvatro.feature.course.di.modules;
 
@@ -36,12 +38,59 @@
 public class CourseModule {
 
     /**
+     * Qualifier of the {@link GetSimplifiedCourseStructure} binding.
+     */
+    public static final String GET_SIMPLIFIED_COURSE_STRUCTURE = "getSimplifiedCourseStructure";
+
+    /**
+     * Qualifier of the {@link SearchPromotionalCoursesInteractor} binding; the value is shorter than
+     * the type name and must stay as it is.
+     */
+    public static final String SEARCH_PROMOTIONAL_COURSE = "searchPromotionalCourse";
+
+    /**
+     * Qualifier of the {@link GetPremimumContentList} binding; the "Premimum" spelling is part of the
+     * binding key and must not be corrected.
+     */
+    public static final String GET_PREMIMUM_CONTENT_LIST = "getPremimumContentList";
+
+    /**
+     * Qualifier of the {@link GetCourseProgressStatusUseCase} binding.
+     */
+    public static final String GET_COURSE_PROGRESS_STATUS_USE_CASE = "getCourseProgressStatusUseCase";
+
+    /**
+     * Qualifier of the {@link GetCourseList} binding.
+     */
+    public static final String GET_COURSE_LIST = "getCourseList";
+
+    /**
+     * Qualifier of the {@link EnrollCourse} binding.
+     */
+    public static final String ENROLL_COURSE = "enrollCourse";
+
+    /**
+     * Qualifier of the {@link SetCourseBlockStatusUseCase} binding.
+     */
+    public static final String SET_COURSE_BLOCK_STATUS_USE_CASE = "setCourseBlockStatusUseCase";
+
+    /**
+     * Qualifier of the {@link GetPromotionalCourseList} binding.
+     */
+    public static final String GET_PROMOTIONAL_COURSE_LIST = "getPromotionalCourseList";
+
+    /**
+     * Qualifier of the {@link EnrollPromotionalCourse} binding, distinct from {@link #ENROLL_COURSE}.
+     */
+    public static final String ENROLL_PROMOTIONAL_COURSE = "enrollPromotionalCourse";
+
+    /**
      * Qualified as "getSimplifiedCourseStructure"; an injection point without this exact name will
      * not match this binding.
      */
     @PerActivity
     @Provides
-    @Named("getSimplifiedCourseStructure")
+    @Named(GET_SIMPLIFIED_COURSE_STRUCTURE)
     public GetSimplifiedCourseStructure provideGetSimplifiedCourseStructureUseCase(CourseRepository courseRepository,
                                                                             ThreadExecutor threadExecutor,
                                                                             PostExecutionThread postExecutionThread) {
@@ -54,7 +103,7 @@
      */
     @PerActivity
     @Provides
-    @Named("searchPromotionalCourse")
+    @Named(SEARCH_PROMOTIONAL_COURSE)
     public SearchPromotionalCoursesInteractor provideSearchPromotionalCourseUseCase(CourseRepository courseRepository,
                                                                              ThreadExecutor threadExecutor,
                                                                              PostExecutionThread postExecutionThread) {
@@ -67,7 +116,7 @@
      */
     @PerActivity
     @Provides
-    @Named("getPremimumContentList")
+    @Named(GET_PREMIMUM_CONTENT_LIST)
     public GetPremimumContentList provideGetPremimumContentListUseCase(CourseRepository courseRepository,
                                                                 ThreadExecutor threadExecutor,
                                                                 PostExecutionThread postExecutionThread) {
@@ -91,7 +140,7 @@
      */
     @PerActivity
     @Provides
-    @Named("getCourseProgressStatusUseCase")
+    @Named(GET_COURSE_PROGRESS_STATUS_USE_CASE)
     public GetCourseProgressStatusUseCase getCourseProgressStatusUseCase(CourseRepository courseRepository,
                                                                   ThreadExecutor threadExecutor,
                                                                   PostExecutionThread postExecutionThread) {
@@ -114,7 +163,7 @@
      */
     @PerActivity
     @Provides
-    @Named("getCourseList")
+    @Named(GET_COURSE_LIST)
     public GetCourseList provideGetCourseListUseCase(CourseRepository courseRepository,
                                               ThreadExecutor threadExecutor,
                                               PostExecutionThread postExecutionThread) {
@@ -126,7 +175,7 @@
      */
     @PerActivity
     @Provides
-    @Named("enrollCourse")
+    @Named(ENROLL_COURSE)
     public EnrollCourse provideEnrollCourseUseCase(CourseRepository courseRepository,
                                             ThreadExecutor threadExecutor,
                                             PostExecutionThread postExecutionThread) {
@@ -139,7 +188,7 @@
      */
     @PerActivity
     @Provides
-    @Named("setCourseBlockStatusUseCase")
+    @Named(SET_COURSE_BLOCK_STATUS_USE_CASE)
     public SetCourseBlockStatusUseCase setCourseBlockStatusUseCase(CourseRepository courseRepository,
                                                             ThreadExecutor threadExecutor,
                                                             PostExecutionThread postExecutionThread) {
@@ -151,7 +200,7 @@
      */
     @PerActivity
     @Provides
-    @Named("getPromotionalCourseList")
+    @Named(GET_PROMOTIONAL_COURSE_LIST)
     public GetPromotionalCourseList provideGetPromotionalCourseListUseCase(CourseRepository courseRepository,
                                                                     ThreadExecutor threadExecutor,
                                                                     PostExecutionThread postExecutionThread) {
@@ -164,7 +213,7 @@
      */
     @PerActivity
     @Provides
-    @Named("enrollPromotionalCourse")
+    @Named(ENROLL_PROMOTIONAL_COURSE)
     public EnrollPromotionalCourse provideEnrollPromotionalCourseUseCase(CourseRepository courseRepository,
                                                                   ThreadExecutor threadExecutor,
                                                                   PostExecutionThread postExecutionThread) {
